When labels go out as a file copied to a port, the target is fixed: lpt1 first, and com1 only if that command cannot be started. A site with its label printer on another port, or on com1 on a working machine, has no way to say so. Let the optional setting [BARCODE]port name the port, and leave sites that do not set it exactly as they are today.

The print code builds a cmd copy command with lpt1: written into it, and it reaches com1: only from the catch for IOException. As the comment there says, exec throws only when the process cannot start. On a machine where cmd runs normally, the com1 attempt is therefore never made, even if nothing is attached to lpt1 and the copy itself fails. The target is effectively lpt1, and a printer on com1 or lpt2 gets nothing.

One answer would be to wait for the copy, look at its exit code and move on to com1 when it fails. That would change timing for everybody, since a copy to a dead port can block, and it still would not help a printer on lpt2 or com2. The positions of the label fields already come from the BARCODE section in the static block, so the port belongs there too. It is read once with the rest, and print keeps its signature, so the dialog that calls it with the price checkbox and a quantity needs no change.

With no port set, the first command for a given label file still ends in " lpt1:", and the com1 attempt still follows if that command cannot start. With [BARCODE]port=com2: the present code ends the command in " lpt1:" regardless, whereas the new code ends it in " com2:". If starting the command fails with a port configured, I do not want to try com1: the site has named its port, and sending label commands to some other device would be wrong. That case raises ApplicationException straight away with the request to set up the label printer properly.

The setting has to be truly optional, because existing configurations do not contain it. A missing entry probably comes back as an empty string, but that still has to be checked, so I accept null as well and leave the field at its empty default. The value is trimmed, so " lpt2: " becomes "lpt2:" and a value of only spaces counts as not set. Beyond that I pass it on as written. The name must not contain spaces, because the command is not quoted, and I say so in the field's comment. I do not check it against a list of known ports, since which ones exist depends on the machine.

The comment about exec needs rewording, as it speaks only of lpt1. A failed copy to a configured port goes just as unnoticed as one to lpt1 does now, and this option does not alter that. Tests should pin down the target for three configurations: no port, a blank port and com2:. They should also confirm that com1 is tried only when no port is set and the first command cannot start. Because the value is read during class initialisation, each configuration probably needs a freshly loaded class.

@@ -38,6 +38,12 @@
 	private static String  code1XY = "";
 	private static String  code2XY = "";
 	private static String  barcodeXY = "";
+	/**
+	 * Port that label files are copied to when no label printer is set up, for example lpt2: or
+	 * com2:. It comes from the optional [BARCODE]port setting and must not contain spaces. Empty
+	 * means that lpt1 is used, with com1 as the fallback.
+	 */
+	private static String  port = "";
 	
 
 	// fields
@@ -63,6 +69,13 @@
 			desc2XY = Configuration.retrieve().getValue("BARCODE", "desc2XY");
 			code1XY = Configuration.retrieve().getValue("BARCODE", "code1XY");
 			code2XY = Configuration.retrieve().getValue("BARCODE", "code2XY");
+
+			// Optional, so a missing or blank value keeps the default ports.
+			String configuredPort = Configuration.retrieve().getValue("BARCODE", "port");
+			if (configuredPort != null)
+			{
+				port = configuredPort.trim();
+			}
 
 			printing = true;
 			// Runs only when printing is enabled, so dir stays null otherwise.
@@ -132,12 +145,19 @@
 					
 			try
 			{
-				// exec throws IOException only if the process cannot start, so a failed copy to
-				// lpt1 does not by itself lead to the com1 attempt.
-				Runtime.getRuntime().exec("cmd /c copy " + out.getAbsolutePath() + " lpt1:");
+				// exec throws IOException only if the process cannot start, so a copy that fails
+				// on the port goes unnoticed here and does not by itself lead to the com1 attempt.
+				String target = port.length() == 0 ? "lpt1:" : port;
+				Runtime.getRuntime().exec("cmd /c copy " + out.getAbsolutePath() + " " + target);
 			}
 			catch (IOException e)
 			{
+				// A configured port is the only one wanted, so com1 is not tried in its place.
+				if (port.length() != 0)
+				{
+					throw new ApplicationException("Please set up the label printer properly!");
+				}
+
 				try
 				{
 					Runtime.getRuntime().exec("cmd /c copy " + out.getAbsolutePath() + " com1:");
